The rule "animate only when animation is enabled and this pair can be animated" is written out separately in the married hug, the wedding kiss and the friend hug. Any future gesture could forget the animate guard. The rule should live in one place, with behaviour unchanged.

Three public entry points choose between the animated and the fallback path with their own copy of the same condition. `marriedHug` and `friendHug` both test `animate && KissAnimations.canAnimateHug(actor, target)`, and `weddingKiss` tests `animate && KissAnimations.canAnimateKiss(actor, target)`. The `animate` part matters. It is false unless the option is on and emotecraft is loaded. `KissAnimations` probably depends on that mod, so calling into it without the guard could fail when the mod is absent. Repeating the guard by hand at each call site invites a new gesture that checks `canAnimateHug` alone.

I am adding two small private helpers next to `kiss`, `animatesKiss` and `animatesHug`. Each returns `animate && KissAnimations.canAnimate…(actor, target)`, and the three call sites use them. I considered one helper with a `kiss` flag, like `allowGesture`. But the two `canAnimate` methods are different calls, and a boolean parameter would only add a branch inside the helper. Two named helpers read better at the call sites. `kiss` itself stays on a plain `if (animate)` because it has no capability check or fallback. The `cue…` calls also stay where they are, because each gesture cues differently and handles completion differently.

Short-circuiting is kept, so nothing else changes. When `animate` is false, `KissAnimations` is never touched, exactly as today. The comment in `marriedHug` about the animation deciding the result stays accurate. Callers such as the hug command mixin, the wedding ceremonies and the friend commands see the same return values and the same completion timing. A test should pin down that with animation off, `KissAnimations` is never consulted.

Two examples. With `animate` false, `marriedHug` on two players 2 blocks apart with a hug limit of 3 skips the helper's second operand and returns `allowHug`, which is true, before and after. With `animate` true and `canAnimateHug` false, `friendHug` falls through to `canCelebrate` and the END_ROD and FIREWORK particles in both versions.

@@ -123,15 +123,25 @@
 		if (animate) KissAnimations.cue(actor, target, ceremony);
 	}
 
+	// Both checks read animate first, so KissAnimations is never consulted while animation is off
+	// or emotecraft is missing; every animated path below goes through one of them.
+	private static boolean animatesKiss(ServerPlayer actor, ServerPlayer target) {
+		return animate && KissAnimations.canAnimateKiss(actor, target);
+	}
+
+	private static boolean animatesHug(ServerPlayer actor, ServerPlayer target) {
+		return animate && KissAnimations.canAnimateHug(actor, target);
+	}
+
 	public static boolean marriedHug(ServerPlayer actor, ServerPlayer target) {
 		// With an animated hug possible, the animation decides the result; otherwise only the
 		// distance rule of allowHug applies, without the life or sight checks of canCelebrate.
-		return animate && KissAnimations.canAnimateHug(actor, target)
+		return animatesHug(actor, target)
 				? KissAnimations.cueMarriedHug(actor, target) : allowHug(actor, target);
 	}
 
 	public static boolean weddingKiss(ServerPlayer actor, ServerPlayer target, Consumer<Boolean> completion) {
-		if (animate && KissAnimations.canAnimateKiss(actor, target))
+		if (animatesKiss(actor, target))
 			return KissAnimations.cueWeddingKiss(actor, target, completion);
 		// In this fallback the completion runs synchronously with true, before the hearts are
 		// sent.
@@ -151,7 +161,7 @@
 			}
 			if (completion != null) completion.accept(success);
 		};
-		if (animate && KissAnimations.canAnimateHug(actor, target))
+		if (animatesHug(actor, target))
 			return KissAnimations.cueFriendHug(actor, target, celebration);
 		if (!canCelebrate(actor, target, false)) return false;
 		particles(actor, target, ParticleTypes.END_ROD, 17);
